The push dialog with an image only reacts to its action button. The image is the biggest thing in the dialog and usually the part people tap, but tapping it does nothing, so users who tap the picture to open a promotion or a challenge get no response.

Tapping the image should do exactly what the action button does: open the url, or go to the challenge. When the push has neither, the image should stay inert. Analytics and dismissal should behave the same whether the user taps the button or the image.

Right now onCreateDialog builds a view with a title, a subtitle, an ImageView loaded by Glide from url_image, a close text and one button, btnUrl. The only interactive parts are that button and tvClose. The image field is assigned, loaded and then left alone, with no click listener. Yet in a push dialog the image is the visual focus, and people naturally tap it. Nothing happens when they do, and the dialog stays open until they find the button.

The button's behaviour depends on the arguments. If challangeUuid is non-empty, hasChallenge is true, the button gets the LAB_GOTO_CHALLENGE text, and its click posts EventBusEvents.ViewChallenge and dismisses. Otherwise, a non-empty url makes the button visible, hides the separator with INVISIBLE, and its click puts "Open" into the shared bundle, logs "Notifications", dismisses and calls Utils.openWebWiewInApp. With neither, the button is GONE. I want the image to follow these three cases exactly, so the button and the image can never disagree about where they lead.

The cause is structural. The actions are written as anonymous lambdas passed straight to btnUrl.setOnClickListener, so there is nothing to reuse. I could copy each lambda body into a second listener on the image, but that duplicates the url case's analytics and dismissal and invites drift the next time someone touches either copy. Instead I'll move each action's body into a small private method, openUrl and openChallenge. In each branch I'll hold the resulting listener in one local View.OnClickListener called action. The same object is handed to the button and then to the image, so the two are identical by construction.

I considered making the whole dialog view clickable, or wrapping the image in the button. Both would interfere with the close text and with the layout, which this class doesn't own. Attaching the shared listener to the ImageView that is already assigned is the narrowest change.

For the case with neither a challenge nor a url, action stays null. There is an Android detail here: View.setOnClickListener makes the view clickable even when the listener passed is null. So a plain setOnClickListener(action) would leave the image clickable when there is no action, giving press feedback and an accessibility "double tap to activate" that does nothing. A small setImageAction method sets the listener and then calls setClickable(action != null), so the image really is inert in that case. The same method sets the image's content description to the button's label when there is an action, and clears it when there isn't. Screen reader users then hear what tapping the picture will do, rather than just that it is clickable.

The label comes from btnUrl.getText(), read after the branches have run. In the challenge case that is the LAB_GOTO_CHALLENGE text just set. In the url case it is whatever text the layout gives the button, which the code leaves untouched. Reading it from the button, rather than repeating string ids, keeps the image's description aligned with what the user sees.

Analytics needs a decision. The url action puts "content" = "Open" into the shared bundle and logs the "Notifications" event. The image runs the same openUrl, so an image tap logs exactly the same event as a button tap. I deliberately don't introduce a new content value for image taps. Whatever reads these events probably groups on the existing values, and a new one would change what that reporting sees. The challenge action logs nothing today, and it stays that way. The close text's "Received" logging is unchanged, as is the initial "Notifications" event logged when the dialog is created.

The existing comment about the shared bundle moves into openUrl. It still holds there: the bundle is created once in onCreateDialog and passed in, so each event carries whatever "content" value was set last. The header comment needs updating, because it says the close text and the url button reuse the bundle. The url action now runs from the image too, and the image's tap behaviour should be described. The javadoc on the image field also says it is assigned only for Glide to load into, and it should mention that the image is made tappable when there is an action.

Order of operations stays as it is. openUrl logs, dismisses, then opens the web view with getActivity(), the same sequence the lambda had. openChallenge posts the event and then dismisses, as before. The challenge branch still leaves the button's visibility as inflated, and its comment stays true. The url branch still sets the button visible, hides the separator, sets the close text and greys it.

Two examples. First, arguments with challangeUuid "c7" and a non-empty url. Today the button reads the challenge label and posts ViewChallenge("c7"), while tapping the image does nothing. With the new lines both the button and the image post ViewChallenge("c7") and dismiss. The url is still ignored, as the priority comment says. Second, arguments with an empty challangeUuid and no url. Today the button is GONE and the image does nothing. After the change the button is still GONE and the image is explicitly not clickable, with no content description, so the visible result is the same.

One edge is a fast double tap, now that there are two targets for one action. A user could hit the image and the button in quick succession before the dismissal takes effect. That is no different from double-tapping the button today, or tapping the button and then the close text, which the existing code already allows. A once-only guard would be a separate concern, so I leave it out.

The lambdas still capture url, bundle, firebaseAnalytics and challangeuuid, all effectively final locals. action itself is reassigned from null inside the branches, but no lambda captures it, so that is fine. The caller shows the dialog through navigator.showDialog with a bundle and tag, and it needs nothing new. No argument keys are added or renamed, so existing pushes work unchanged.

A test should pin down the three cases. With a challenge uuid, clicking the image posts ViewChallenge with that uuid, and the image is clickable with the challenge label as its content description. With only a url, clicking the image logs a "Notifications" event whose bundle has "content" = "Open" and opens the web view. With neither, the image reports isClickable() false and has no content description. It is also worth checking that clicking the close text after an image tap in the url case still overwrites "content" with "Received".

@@ -3,8 +3,10 @@
  * Glide, and one action button. Each time the dialog is created it logs a "Notifications" Firebase
  * Analytics event tagged with the push id and title. If a challenge uuid is present, the button
  * posts an EventBus ViewChallenge event. Otherwise, a non-empty url shows the button, which opens
- * the url in the in-app web view, and with neither the button is hidden. The close text and the
- * url button both reuse one Bundle, setting its "content" key before logging again.
+ * the url in the in-app web view, and with neither the button is hidden. Tapping the image runs the
+ * same action as the button; with neither, the image is not clickable. The close text and the url
+ * action (from the button or the image) reuse one Bundle, setting its "content" key before logging
+ * again.
  */
 package com.syrivan.skitudelibrary.pushmessages;
 
@@ -39,7 +41,8 @@
 public class DialogPushWithImage extends SkitudeDialogFragment {
 
     /**
-     * Assigned only in onCreateDialog, where Glide loads the image into it.
+     * Assigned only in onCreateDialog, where Glide loads the image into it. It is made tappable
+     * there, with the button's action, when the dialog has a challenge or a url.
      */
     ImageView image;
 
@@ -96,20 +99,18 @@
 
         Button btnUrl = (Button) view.findViewById(R.id.btnURL);
 
+        // The action behind the button; the image runs the same one when tapped. It stays null
+        // when there is neither a challenge nor a url.
+        View.OnClickListener action = null;
+
         if (!hasChallenge) {
             if (!TextUtils.isEmpty(url)) {
                 btnUrl.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the separator but keeps its space in the layout.
                 view.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
 
-                btnUrl.setOnClickListener(v -> {
-                    // The same bundle is shared by both clicks, so each event carries whatever
-                    // "content" value was set last.
-                    bundle.putString("content", "Open");
-                    firebaseAnalytics.logEvent("Notifications", bundle);
-                    dismiss();
-                    Utils.openWebWiewInApp(url, "", "", getActivity());
-                });
+                action = v -> openUrl(url, bundle, firebaseAnalytics);
+                btnUrl.setOnClickListener(action);
 
                 if (getActivity() != null) {
                     tvClose.setText(getActivity().getString(R.string.ALERT_BUTTON_CLOSE_PUSH));
@@ -124,11 +125,12 @@
             // Only the text and the click are set here; the button's visibility is left as it was
             // inflated.
             btnUrl.setText(getString(R.string.LAB_GOTO_CHALLENGE));
-            btnUrl.setOnClickListener(v -> {
-                EventBus.getDefault().post(new EventBusEvents.ViewChallenge(challangeuuid));
-                dismiss();
-            });
+            action = v -> openChallenge(challangeuuid);
+            btnUrl.setOnClickListener(action);
         }
+
+        // The image leads to the same place as the button, or nowhere when there is no action.
+        setImageAction(action, btnUrl.getText());
 
         tvClose.setOnClickListener(v -> {
             // Logged and dismissed the same way in all three button cases.
@@ -168,4 +170,38 @@
 
         return dialog;
     }
+
+    /**
+     * Logs the "Open" content, dismisses the dialog and opens the url in the in-app web view.
+     * Runs from both the url button and the image, so both log the same event.
+     */
+    private void openUrl(String url, Bundle bundle, FirebaseAnalytics firebaseAnalytics) {
+        // The same bundle is shared by every click, so each event carries whatever "content"
+        // value was set last.
+        bundle.putString("content", "Open");
+        firebaseAnalytics.logEvent("Notifications", bundle);
+        dismiss();
+        Utils.openWebWiewInApp(url, "", "", getActivity());
+    }
+
+    /**
+     * Posts the ViewChallenge event for the given uuid and dismisses the dialog. Runs from both
+     * the challenge button and the image.
+     */
+    private void openChallenge(String challengeUuid) {
+        EventBus.getDefault().post(new EventBusEvents.ViewChallenge(challengeUuid));
+        dismiss();
+    }
+
+    /**
+     * Gives the image the button's action, or makes it inert when action is null. The label is
+     * used as the content description so the image announces what tapping it does.
+     */
+    private void setImageAction(View.OnClickListener action, CharSequence label) {
+        image.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set explicitly afterwards.
+        image.setClickable(action != null);
+        image.setContentDescription(action != null ? label : null);
+    }
 }
